Saved searches declare a field for the user who last updated them, but it is never filled. Loading from the server map skips it, instance-state saving never writes it, and restoring never reads it, so it is always null. The last-update time is loaded and saved, but callers cannot read it. Screens that want to show "last changed by whom and when" have nothing to use. Please carry the last-updating user through the map load, the saved state and the restore, like the other columns, and let callers read both last-update values.

The class keeps one saved search as flat fields named after the stored columns. It moves them from a HashMap (through HashMapHelper) into the object, and between the object and a JSONObject for instance state. Every field appears in three places. It is read in loadSavedSearchFromMap, put in serialize, and read back in deserialize. MS_USERID_LASTUPDATED is the exception. It sits at the end of the field list and appears in none of the three. Whatever the server map holds under that key is dropped, serialize never writes it, and deserialize never restores it. The field stays null for the life of every instance.

MS_DT_LASTUPDATED, its partner, does go through all three forms. It has no accessor, though, so outside code cannot reach it. The only read accessor besides getParameters is MS_CD_SEARCHID(), which returns the int field of the same name. The saved-search fragment uses it to put the search id into its options. So the class already has a pattern for exposing a column: a public method named exactly after the field, returning it as is. I follow that pattern rather than add JavaBean-style getters, which would clash with how the fragment already talks to this class.

The change has one purpose: make the last-update pair usable. Four things follow from it. The map load assigns MS_USERID_LASTUPDATED from the key of the same name with HashMapHelper.getString, just as MS_SOURCE is read on the line above. serialize puts it in its own try block after MS_SOURCE. deserialize reads it in its own try block after MS_SOURCE. Then two accessors, MS_DT_LASTUPDATED() and MS_USERID_LASTUPDATED(), return the string fields.

I keep the JSON key identical to the field and map key, MS_USERID_LASTUPDATED. The parameters field is the one place where the JSON key differs from the map key, and that split is already a source of confusion. There is no reason to add another. Putting the new key last in both serialize and deserialize keeps the two methods in the same order. The comment on the MS_SOURCE read in deserialize says that is the last key serialize writes, and that would become false. So that remark moves onto the new block, which is now the last one. The MS_SOURCE block loses its comment.

The load behaves like every other string column. It assigns without checking whether the key is present. A refresh through refreshSavedSearchOptions with a map that lacks the key overwrites the field with whatever HashMapHelper.getString gives for a missing key. That matches the documented "reloads every field instead of merging" behaviour, and I do not want this one field to merge while the rest overwrite. The header comment gets a sentence saying the last-update pair goes through all three forms and can be read through accessors named after the fields.

The stored-state side needs care. Instance state saved before this change has no MS_USERID_LASTUPDATED key. In deserialize, getString then throws JSONException. The new block catches it and prints it, like every other block, and the field keeps its current value. On a fresh instance that is null, the same result as today. No existing key changes name, type or position, so older saved state still restores every field it restored before. The map keys the server sends are only read, not changed.

Serialize also handles null naturally. The existing comment in serialize notes that put with a null value leaves the key out. A search whose last-updating user is unknown therefore produces JSON without the new key. deserialize then skips it through the caught exception and leaves the field as it was. The round trip never stores a literal "null" string, because the key is simply absent.

Take a map holding MS_CD_SEARCHID 42, MS_SOURCE "WEB", MS_DT_LASTUPDATED "2016-03-01" and MS_USERID_LASTUPDATED "agent7". Today, loading it sets the search id, source and date, and MS_USERID_LASTUPDATED stays null. serialize emits MS_DT_LASTUPDATED but no user key, and a restored copy has a null user. Neither value can be read from outside. With the change, the field becomes "agent7" and serialize emits "MS_USERID_LASTUPDATED":"agent7" after "MS_SOURCE":"WEB". A fresh instance given that JSON returns "agent7" from MS_USERID_LASTUPDATED() and "2016-03-01" from MS_DT_LASTUPDATED().

Now take a JSON object saved earlier that has MS_SOURCE "WEB" and no user key. Under the present lines, a fresh instance ends with MS_SOURCE "WEB" and a null user. Under the new lines it ends the same way. The only difference is one more printed stack trace from the missing key, which matches how every other absent key is already handled.

A test should pin down several things. Loading a map with the user key makes MS_USERID_LASTUPDATED() return it, and MS_DT_LASTUPDATED() returns the date. serialize followed by deserialize into a new instance keeps both values. Restoring JSON without the user key leaves a fresh instance's value null and still restores every other field. The existing callers keep working unchanged: they construct, load from a map, read getParameters and put into it, and read MS_CD_SEARCHID(). None of that changes.

@@ -5,7 +5,8 @@
  * overwrite the fields from a map. serialize writes the fields out key by key, and deserialize
  * reads the same keys back. Both parameter maps are filled from one map key on load but are kept
  * under separate JSON keys. Each JSON step is guarded on its own, so a JSONException on one field
- * does not stop the others.
+ * does not stop the others. The last-update pair, MS_DT_LASTUPDATED and MS_USERID_LASTUPDATED,
+ * goes through all three forms and can be read back through accessors named after the fields.
  */
 package org.vp.android.apps.search.listingsearch.model;
 
@@ -57,6 +58,10 @@
 	private int MS_CD_CONTACT;
 	private String MS_TP_SEARCH;
 	private String MS_SOURCE;
+	/**
+	 * The user recorded as having last updated this search. It is read from the map key of the
+	 * same name and kept under that key in the JSON form.
+	 */
 	private String MS_USERID_LASTUPDATED;
 
 	/**
@@ -113,6 +118,8 @@
 		MS_TP_SEARCH = HashMapHelper.getString(mapCurSearchOptions,"MS_TP_SEARCH");
 		MS_SOURCE = HashMapHelper.getString(mapCurSearchOptions,"MS_SOURCE");
 
+		MS_USERID_LASTUPDATED = HashMapHelper.getString(mapCurSearchOptions,"MS_USERID_LASTUPDATED");
+
 	}
 
 	/**
@@ -139,6 +146,24 @@
 	public int MS_CD_SEARCHID()
 	{
 		return MS_CD_SEARCHID;
+	}
+
+	/**
+	 * Returns the last-update time as the stored string. It is null on an instance that has been
+	 * neither loaded nor deserialized.
+	 */
+	public String MS_DT_LASTUPDATED()
+	{
+		return MS_DT_LASTUPDATED;
+	}
+
+	/**
+	 * Returns the user recorded for the last update, as left by the last load or restore. It is
+	 * null on an instance that has been neither loaded nor deserialized.
+	 */
+	public String MS_USERID_LASTUPDATED()
+	{
+		return MS_USERID_LASTUPDATED;
 	}
 
 
@@ -314,6 +339,12 @@
 			e.printStackTrace();
 		}
 
+		try {
+			obj.put("MS_USERID_LASTUPDATED",MS_USERID_LASTUPDATED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		return obj;
 	}
 
@@ -460,9 +491,15 @@
 			e.printStackTrace();
 		}
 		try {
+			MS_SOURCE = obj.getString("MS_SOURCE");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// This is the last key serialize writes, so each key serialize puts is also read back
-			// here.
-			MS_SOURCE = obj.getString("MS_SOURCE");
+			// here. State saved before this key was written lacks it, so the field keeps its
+			// current value.
+			MS_USERID_LASTUPDATED = obj.getString("MS_USERID_LASTUPDATED");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
